When a loaded batch contains an ad whose pattern type has no view template, that ad gets no view but stays in the ad list. The positions reported through onClose and passed to the scroll callback then count ads the user never sees. Two ads where only one can be shown still get the stacked (and scrolling) layout. A batch with nothing showable is reported as a success over an empty container. Closing an ad also leaves its view receiving resume and stop calls.

Only ads that can actually be shown should be kept, in screen order. A batch with nothing showable should report an error, and a closed ad should be released completely.

Today renderAds copies the whole loaded batch into adDataList first. It then decides the layout from adDataList.size(), and only afterwards walks the list building one custom view per ad through an if/else chain on getAdPatternType(). Types 3, 1, AdPatternType.NATIVE_VIDEO and 4 each get a template. Anything else leaves adView null, and the inline comment says so plainly: such an ad gets no view but stays in adDataList, so the indices used by onScroll and onClose still count it. That is documented, but it is not useful. The consequences run through the rest of the class.

The first consequence is the close callback. CloseClickListener reports listener.onClose(adDataList.indexOf(data), contentView). If the batch is [type 4, an unmatched type, NATIVE_VIDEO], the video ad is the second view on screen, but closing it reports index 2. A caller that keeps its own list of visible ads has no way to map that number back, because the ad at index 1 was never shown. The ScrollListener has the same problem: it hands the video ad index 2 in onScroll while the ad sits at the second position of the stacked layout.

The second consequence is layout. The decision "two or more ads are stacked vertically" is taken on the raw list size. A batch of [unmatched, type 4] therefore creates a LinearLayout, and in window mode also a ScrollView with a scroll listener, all to hold a single view. The third is the empty case. A batch of one unmatched ad ends with listener.onSuccess() over an empty container, even though nothing was rendered. The invisible ad also stays alive in adDataList until the next clearAds, although nothing will ever expose it.

Separately, the close path only half removes an ad. CloseClickListener calls adDataList.remove(data) and later data.destroy(), but customViews keeps the entry. bindMediaView is already safe, because it checks adDataList.indexOf first. onResume and onStop are not: they iterate customViews.values() and call playResume or playStop on the view of an ad that has already been destroyed. The class javadoc claims the two collections describe the same set of ads, and this path breaks that claim.

The fix is to decide renderability before anything is laid out. The if/else chain moves into its own method that builds and returns the view for one ad, or null when the pattern type has no template. The close-button wiring, repeated three times, goes into a small helper that sets visibility and the CloseClickListener from canClosed, exactly as each branch does now. renderAds then makes one pass over the incoming batch. Each ad with a view goes into adDataList, into a parallel list of views, and into customViews. Each ad without one is logged, destroyed and skipped. The existing layout block keeps testing adDataList.size() > 1, and that now means two or more rendered ads with no change to its code. The attach loop pairs adDataList.get(i) with the view at the same index, adds it to the container or stacked layout, reports exposure, sets the ClickListener and preloads video as before.

I considered leaving the list as it is and filtering only at the point where indices are reported. That would mean keeping two index spaces and translating in both CloseClickListener and ScrollListener, and the layout decision and the empty-batch case would still be wrong. Filtering once at render time fixes all of them at the source, and it makes the class javadoc's invariant hold in fact.

Building the views before attaching them changes the order of work slightly. All views are constructed and registered in customViews first, then each is attached, exposed and wired. customViews.put still happens before onExposured and before preLoadVideo, so bindMediaView can still find the view when onADVideoLoaded fires. Exposure is still reported only after the view is attached. The comment saying preloading runs "even when no view was created" becomes false, because every kept ad now has a view. NATIVE_VIDEO always had a template anyway, so no video ad loses its preload.

For the empty case, once filtering leaves adDataList empty, renderAds reports onError with code -1 and a message that nothing can be shown, then returns. It uses the same "listener != null && nativeMediaAd != null" guard as the success path. I deliberately do not call destroy there. In window mode destroy detaches the overlay container, and a later loadAd on the same instance would render into a detached view. clearAds at the top has already released the previous batch, and the unmatched ads were destroyed during filtering, so nothing leaks.

The container == null branch cannot really be reached, because checkPrecondition throws first. It did rely on adDataList holding the batch so that destroy() would release it. Now that the list is cleared rather than filled up front, that branch puts the batch into adDataList before calling destroy, which keeps the old release behaviour. The adDataList == null handling stays, but it now creates a fresh list instead of adopting the SDK's list. That also stops later removals from mutating a list the SDK handed over.

In CloseClickListener, once adDataList.remove(data) succeeds, the matching entry also leaves customViews, and that view gets playStop() before data.destroy(). After that, onResume and onStop only reach ads that are still on screen. Stopping first means a playing video does not keep running in a view that is being detached. When the last ad is closed, destroy already clears customViews, so the extra removal is harmless there.

Some behaviour does not change. Close-button visibility and wiring per canClosed are the same. The video template still hides mediaView and shows imageView until bindMediaView runs. ClickListener and the scroll-parent search are unchanged, the window-mode ScrollView path is unchanged, and setVolumeOn still walks adDataList, which now simply holds fewer entries when some were unmatched.

Callers will notice three things. onClose indices and onScroll positions now count only rendered ads. A batch with nothing showable calls onError instead of onSuccess. A closed ad's view stops receiving playResume and playStop. Both constructors and their parameters are untouched, so both construction paths compile and render as before for batches in which every ad matches a template.

Worked examples. With [type 4, unmatched, NATIVE_VIDEO], the present code keeps three entries, stacks two views, and reports onClose index 2 for the video. The new code keeps [type 4, NATIVE_VIDEO] and reports index 1. With [unmatched, type 4], the present code builds a stacked layout around one view. The new code adds that view directly to the container. With [unmatched] alone, the present code calls onSuccess. The new code calls onError(-1, …) and leaves the container empty.

A test should feed mixed batches and assert three things: adDataList and customViews have equal size and the same keys, each view's child index in its parent equals its ad's index in adDataList, and an all-unmatched batch yields onError with no onSuccess. A close test should assert that after closing one of two ads, onStop no longer calls playStop on the closed view, and that the remaining ad reports index 0 when it is closed in turn.

@@ -36,7 +36,8 @@
 /**
  * Loads ads through one NativeMediaAD and renders each returned ad into its own custom view inside
  * the container. adDataList and customViews must describe the same set of ads, because closing,
- * scrolling and video binding all look an ad up in them.
+ * scrolling and video binding all look an ad up in them. Ads without a view template are dropped
+ * when a batch is rendered, and a closed ad leaves both collections.
  */
 public class NativeMediaAd extends ANativeMedia {
     private NativeMediaAD nativeMediaAd;
@@ -170,16 +171,36 @@
 
             customViews.clear();
             // 清除原有广告
-            if (adDataList == null) {
-                adDataList = ads;
-            } else {
-                adDataList.clear();
-                adDataList.addAll(ads);
-            }
+            if (adDataList == null) adDataList = new ArrayList<>(); else adDataList.clear();
 
             LinearLayout adsLayout = null;
 
             if (container != null) {
+                // Views are built before the layout is chosen. An ad whose pattern type has no
+                // template is destroyed and left out of adDataList, so the list holds exactly the
+                // rendered ads in screen order and the indices given to onClose and onScroll match
+                // what the user sees.
+                List<ViewGroup> adViews = new ArrayList<>();
+                for (NativeMediaADData ad : ads) {
+                    ViewGroup adView = createAdView(ad);
+                    if (adView == null) {
+                        NSLog.i("ad", "不支持的广告样式:" + ad.getAdPatternType());
+                        ad.destroy();
+                        continue;
+                    }
+                    adDataList.add(ad);
+                    adViews.add(adView);
+                    // Registered before exposure so that bindMediaView can find the view when
+                    // the video finishes loading.
+                    customViews.put(ad, (IAdNativeCustom) adView);
+                }
+
+                // Nothing renderable: report it instead of onSuccess and leave the container empty.
+                if (adDataList.isEmpty()) {
+                    if (listener != null && nativeMediaAd != null) listener.onError(new ADError(-1, "没有可展示的广告"));
+                    return;
+                }
+
                 // Two or more ads are stacked vertically. In window mode a new ScrollView is added
                 // and watched. Otherwise the container's ancestors are searched for a ScrollView
                 // the host already has; that search starts at the container's parent, so it does
@@ -204,63 +225,21 @@
                     // 曝光之后将自定义和原生广告数据关联
                     // 需要注意：应该控制好自定义广告对象和原生广告对象的对应关系，否则可能回调错误数据
                     NativeMediaADData ad = adDataList.get(i);
-                    // Any other pattern type leaves adView null. Such an ad gets no view but stays
-                    // in adDataList, so list indices used by onScroll and onClose still count it.
-                    ViewGroup adView = null;
-                    // 广告样式：1、2 大图/视频，3 三小图，4 一图两文
-                    if (ad.getAdPatternType() == 3) {
-                        adView = new AdNative3Image(activity);
-                        AdNative3Image v = (AdNative3Image)adView;
-                        v.setText(ad.getDesc());
-                        v.setTitle(ad.getTitle());
-                        v.setImages(ad.getImgList());
-                        // The close button is shown and wired only when canClosed is set.
-                        v.buttonView.setVisibility(canClosed ? View.VISIBLE : View.GONE);
-                        v.buttonView.setOnClickListener(canClosed ? new CloseClickListener(adView, ad) : null);
-                    } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                        adView = new AdNative2Image2Text(activity);
-                        AdNative2Image2Text v = (AdNative2Image2Text)adView;
-                        v.setTitle(ad.getTitle());
-                        v.setText(ad.getDesc());
-                        v.setMediaImage(ad.getImgUrl());
-                        v.setLogoImage(ad.getIconUrl());
-                        // The static image is shown and the media view hidden. Video is bound
-                        // later, in bindMediaView, when onADVideoLoaded fires.
-                        v.mediaView.setVisibility(View.GONE);
-                        v.imageView.setVisibility(View.VISIBLE);
-                        v.buttonView.setVisibility(canClosed ? View.VISIBLE : View.GONE);
-                        v.buttonView.setOnClickListener(canClosed ? new CloseClickListener(adView, ad) : null);
-                    } else if (ad.getAdPatternType() == 4) {
-                        adView = new AdNative1Image2Text(activity);
-                        AdNative1Image2Text v = (AdNative1Image2Text)adView;
-                        v.setLogoImage(ad.getIconUrl());
-                        v.setTitle(ad.getTitle());
-                        v.setText(ad.getDesc());
-                        v.buttonView.setVisibility(canClosed ? View.VISIBLE : View.GONE);
-                        v.buttonView.setOnClickListener(canClosed ? new CloseClickListener(adView, ad) : null);
-                    }
-
-                    if (adView != null) {
-
-                        // Registered before exposure so that bindMediaView can find the view when
-                        // the video finishes loading.
-                        customViews.put(ad, (IAdNativeCustom) adView);
-
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (adsLayout == null) container.addView(adView, lp); else adsLayout.addView(adView, lp);
-                        // Exposure is reported only after the view is attached to the container or
-                        // the stacked layout.
-                        ad.onExposured(adView);
-                        adView.setOnClickListener(new ClickListener(ad));
-                    }
-                    // Video preloading runs for every video ad, even when no view was created for
-                    // it.
+                    ViewGroup adView = adViews.get(i);
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (adsLayout == null) container.addView(adView, lp); else adsLayout.addView(adView, lp);
+                    // Exposure is reported only after the view is attached to the container or
+                    // the stacked layout.
+                    ad.onExposured(adView);
+                    adView.setOnClickListener(new ClickListener(ad));
                     if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) ad.preLoadVideo();
                 }
 
                 if (listener != null && nativeMediaAd != null) listener.onSuccess();
             } else {
 
+                // Kept in the list so that the destroy below still releases them.
+                adDataList.addAll(ads);
                 if (listener != null && nativeMediaAd != null) listener.onError(new ADError(-1, "广告容器为null"));
                 try { destroy(); } catch (Exception e) { e.printStackTrace(); }
             }
@@ -268,6 +247,47 @@
             NSLog.e("ad", "addAd", e);
             if (listener != null) listener.onError(new ADError(-1, "渲染广告失败"));
         }
+    }
+
+    /**
+     * Builds the custom view for one ad, or returns null when its pattern type has no template.
+     * The close button is shown and wired only when canClosed is set.
+     */
+    private ViewGroup createAdView(NativeMediaADData ad) {
+        // 广告样式：1、2 大图/视频，3 三小图，4 一图两文
+        if (ad.getAdPatternType() == 3) {
+            AdNative3Image v = new AdNative3Image(activity);
+            v.setText(ad.getDesc());
+            v.setTitle(ad.getTitle());
+            v.setImages(ad.getImgList());
+            bindCloseButton(v.buttonView, v, ad);
+            return v;
+        } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            AdNative2Image2Text v = new AdNative2Image2Text(activity);
+            v.setTitle(ad.getTitle());
+            v.setText(ad.getDesc());
+            v.setMediaImage(ad.getImgUrl());
+            v.setLogoImage(ad.getIconUrl());
+            // The static image is shown and the media view hidden. Video is bound later, in
+            // bindMediaView, when onADVideoLoaded fires.
+            v.mediaView.setVisibility(View.GONE);
+            v.imageView.setVisibility(View.VISIBLE);
+            bindCloseButton(v.buttonView, v, ad);
+            return v;
+        } else if (ad.getAdPatternType() == 4) {
+            AdNative1Image2Text v = new AdNative1Image2Text(activity);
+            v.setLogoImage(ad.getIconUrl());
+            v.setTitle(ad.getTitle());
+            v.setText(ad.getDesc());
+            bindCloseButton(v.buttonView, v, ad);
+            return v;
+        }
+        return null;
+    }
+
+    private void bindCloseButton(View buttonView, ViewGroup adView, NativeMediaADData ad) {
+        buttonView.setVisibility(canClosed ? View.VISIBLE : View.GONE);
+        buttonView.setOnClickListener(canClosed ? new CloseClickListener(adView, ad) : null);
     }
 
     /**
@@ -461,6 +481,10 @@
                 // detached. The ad data is destroyed only if it was still in the list, and any
                 // failure falls back to a full destroy.
                 if (adDataList.remove(data)) {
+                    // The closed ad's view leaves customViews too, so onResume and onStop no longer
+                    // reach it, and its playback is stopped before the data is destroyed.
+                    IAdNativeCustom custom = customViews.remove(data);
+                    if (custom != null) custom.playStop();
                     if (adDataList.size() == 0) {
                         destroy();
                     } else {
@@ -485,8 +509,8 @@
     }
 
     /**
-     * Passes each video ad its index in adDataList; that index also counts non-video ads and ads
-     * without a view.
+     * Passes each video ad its index in adDataList; that index also counts non-video ads, and as
+     * only rendered ads are kept it matches the ad's position on screen.
      */
     class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         private ScrollView scrollView;
